A doctor visit entry tells its day only through its display text. In the seven-day window, a later visit gets a formatted date glued onto the doctor's name, while a visit on the given date gets nothing. A screen that wants to group visits under day headings, or show the name and the date separately, has to take that text apart.

Let every entry, in both the seven-day and the single-day case, also provide the visit's day in a sortable year-month-day form and the doctor's name without any date. The existing display text must stay as it is.

DoctorVisitDataFiller holds four values: id, icon, name and anlsId. None of them is the day of the visit. In the seven-day branch the day is known, because mdate is compared with dd, but it reaches the entry only as weekDayStr, which is appended to doc.nameDoctor when the two days differ. In the single-day branch the day is used in the where clause and then does not reach the entry at all. A consumer that wants the day as a value therefore has no reliable source for it.

Recovering the day from name is fragile. DateFormatter.formatDate takes a context, so its output probably depends on locale or resources, and a caller would have to reverse that. The parentheses do not help much either: a doctor saved as "Dentist (clinic)" has parentheses in the plain name, so a caller cannot tell by their presence whether a date was appended. An entry for the given date has no suffix, so a caller has to treat a missing suffix as meaning the given date.

I could take the suffix out of name and leave all formatting to the screen, but that changes what every present reader of name displays. HomeListAdapter builds a DoctorVisitData, and it probably binds name directly to a view. So I keep name exactly as it is and add two properties beside it: doctorName for the plain name and day for the date. I keep day as a string in the yyyy-MM-dd form, because that is the form the queries already compare, and plain string ordering then matches date ordering. A Calendar per entry would need parsing and would bring in a time of day that means nothing here.

The new constructor parameters go after anlsId, so the positions of the first four do not move. I also give them defaults: doctorName falls back to name, and day falls back to an empty string. Code elsewhere that builds an entry with four arguments is unlikely, since the class is inner, but it would still compile. Both branches here pass real values, so an entry in list never relies on those defaults.

The single-day branch needs no extra column. Its query accepts only rows whose strftime day equals the given date's DateFormatter.getDateLine text, so that same text is the day of every row it returns. I store it once in a local dd, use it in the query and pass it to each entry. The SQL text that reaches SQLite is identical, so the selected rows are too. In the seven-day branch mdate already holds the visit's own day, so I pass that and not dd, which would be wrong for every later visit.

Take a given date of 2024-03-10 and a doctor named "Dentist". In the seven-day window, a visit on 2024-03-12 now gives a name made of "Dentist", an opening parenthesis, whatever formatDate returns for that day, and a closing parenthesis, and nothing else on the entry tells the day. Afterwards name is the same text, doctorName is "Dentist" and day is "2024-03-12". A visit on 2024-03-10 has the name "Dentist" both before and after, and it gains the day "2024-03-10". With isToday false and the given date 2024-03-12, the first visit has the plain name "Dentist" and now also the day "2024-03-12".

DocRulesTest already builds this class in both modes and checks list.size, and those checks should hold unchanged. A new test should pin down the later visit in the seven-day window: its day is its own and not the given date, its doctorName has no suffix, and its name still starts with doctorName and is longer. It should also check that a visit on the given date has equal name and doctorName, and that a single-day entry carries the requested day. The comment at the top of the class should mention the two new values, so that the next screen does not start parsing name.

@@ -1,7 +1,9 @@
 /*
  * Collects one user's doctor visits for display into list, either for one day or for a seven-day
- * window, and looks up each doctor's icon and name through MDoctor. The caller owns sqlDB and must
- * keep it open; this class closes only its own cursors.
+ * window, and looks up each doctor's icon and name through MDoctor. Each entry also carries the
+ * visit's day and the doctor's plain name, so that callers can group visits by day without taking
+ * the display name apart. The caller owns sqlDB and must keep it open; this class closes only its
+ * own cursors.
  */
 package taltelin.msugar.classes.docs
 
@@ -14,7 +16,16 @@
 class DoctorVisitData(val context: Context, val sqlDB: SQLiteDatabase, val date: Calendar, val isToday: Boolean, val userId: Int) {
     val list: MutableList<DoctorVisitDataFiller> = ArrayList()
 
-    inner class DoctorVisitDataFiller(val id: Int, val icon: Int, val name: String, val anlsId: Int)
+    // name is the text to display and may end with the visit's day in parentheses; doctorName never
+    // has that suffix. day is the visit's day as yyyy-MM-dd, so it sorts correctly as plain text.
+    inner class DoctorVisitDataFiller(
+        val id: Int,
+        val icon: Int,
+        val name: String,
+        val anlsId: Int,
+        val doctorName: String = name,
+        val day: String = ""
+    )
 
     init {
         // The window covers the given date plus six days, inclusive at both ends because of SQL
@@ -38,7 +49,14 @@
                     if (mdate != dd) {
                         weekDayStr = "(${DateFormatter.formatDate(context, mdate)})"
                     }
-                    list.add(DoctorVisitDataFiller(c.getInt(c.getColumnIndex("_id")), doc.iconDoctor, "${doc.nameDoctor}$weekDayStr", c.getInt(c.getColumnIndex("anlsid"))))
+                    list.add(DoctorVisitDataFiller(
+                        c.getInt(c.getColumnIndex("_id")),
+                        doc.iconDoctor,
+                        "${doc.nameDoctor}$weekDayStr",
+                        c.getInt(c.getColumnIndex("anlsid")),
+                        doc.nameDoctor,
+                        mdate
+                    ))
                     c.moveToNext()
                 }
             }
@@ -46,12 +64,21 @@
         } else {
             // Takes only visits whose mdate day equals the given date exactly, with no order by,
             // so rows come in whatever order SQLite returns.
-            val c = sqlDB.rawQuery("select * from tdoctors where user = $userId AND strftime('%Y-%m-%d', mdate) = '${DateFormatter.getDateLine(date, "-")}' ", null)
+            // Every row therefore shares the day dd.
+            val dd = DateFormatter.getDateLine(date, "-")
+            val c = sqlDB.rawQuery("select * from tdoctors where user = $userId AND strftime('%Y-%m-%d', mdate) = '$dd' ", null)
             if (c.count > 0) {
                 c.moveToFirst()
                 while (!c.isAfterLast) {
                     val doc = MDoctor(context, c.getInt(c.getColumnIndex("docId")))
-                    list.add(DoctorVisitDataFiller(c.getInt(c.getColumnIndex("_id")), doc.iconDoctor, doc.nameDoctor, c.getInt(c.getColumnIndex("anlsid"))))
+                    list.add(DoctorVisitDataFiller(
+                        c.getInt(c.getColumnIndex("_id")),
+                        doc.iconDoctor,
+                        doc.nameDoctor,
+                        c.getInt(c.getColumnIndex("anlsid")),
+                        doc.nameDoctor,
+                        dd
+                    ))
                     c.moveToNext()
                 }
             }
